A log entry for a caught exception has to be assembled entirely by hand today. The caller formats the stack trace itself, and in practice passes an empty string. It also types the file name, and the line number always ends up being the line that built the request rather than the line that threw. That makes error logs much less useful than they could be.

Logging a caught exception should take just the level, an optional message and the exception itself. The entry should then carry the full trace, including causes, plus the class and line where the failure actually started. Existing callers must keep working unchanged.

The class has one constructor. It takes the error level, a stack trace string, a message, a column number and a file name, and it reads the line number from `Thread.currentThread().getStackTrace()[2]`. Its own comment explains that index 2 is the line that wrote `new SPALogRequest`. Nothing in the class knows about an exception. The one caller I know of passes an empty stack trace, a column of 0 and a bare class name as the file name. So the server receives a line number pointing at the logging code and no trace at all, even when an exception was caught right there.

The root cause is that the only way in is field by field, and the one derived value, the line number, is taken from the wrong place for error logging. A throwable already carries everything this entry describes. Its printed trace is the stack trace, its top frame gives a class and a line, and its `toString` is a reasonable default message. I want a second constructor that takes the level, a message and a `Throwable`, and fills the rest in from the exception.

One alternative the code suggests is to make the frame index smarter, walking the current thread's stack past logging helpers. That still only reports where the logging happens, not where the failure happened, so it does not answer the real need. Another is to change the existing five-argument constructor, but callers rely on its exact behaviour, so I leave it alone apart from its comment. That comment now also points to the exception path for anyone who wants the throwing line.

For the stack trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. This keeps every "Caused by" section, which matters when a low-level exception is wrapped several times. For the origin frame I walk the cause chain and keep the top frame of the deepest throwable whose stack is not empty. The innermost cause is normally where things went wrong. Some exceptions are created without a writable stack, so falling back to the nearest outer frame is better than reporting nothing.

A cause chain can in principle loop back on itself, so the walk needs a cap. I keep that cap as a literal inside the method rather than a static constant on the class. The class has `translateName` keyed on field names, and the services layer probably serializes a log request by reflecting over its fields. A new field, even a static one, could then leak into the payload. Adding no fields at all keeps the wire format exactly as it is, and I put that reason in a comment so nobody promotes the literal later.

For the file name I follow the existing convention rather than `StackTraceElement.getFileName`. The caller I know of passes a bare class name, not a name ending in `.java`. So I derive the simple class name from the frame's class name by dropping the package and any `$` inner-class suffix. An anonymous or inner class thrown from still reports its outer class, which is what a reader of the log would search for. Java reports no column, so the column number is 0, matching what callers pass today.

The line number from a frame can be negative when it is unknown or the frame is native. I clamp it to 0 so the server never sees a negative line in this path. If no frame is found at all, the line is 0 and the file name is an empty string. A null message falls back to `throwable.toString()`, which gives the exception class and its message.

A null throwable still has to do something sensible. In that case the stack trace is an empty string, as callers pass today, and the line and file come from the calling frame. I read `getStackTrace()[2]` directly in the new constructor, not in a helper, because a helper would shift the index by one. Index 0 is `getStackTrace`, 1 is this constructor and 2 is its caller, the same reasoning as the old constructor's comment. The message is kept as given, even if null, just as the old constructor does. This branch sets its fields and returns early, which is fine because none of the fields are final.

As an example, suppose a `RuntimeException` is thrown at line 42 of `com.x.Foo$1`, and a method in `com.x.Bar` catches it and rethrows it as an `IllegalStateException`. The logging code catches that at line 55 of `com.x.Bar`. Today that code would write `new SPALogRequest("Error", "", e.getMessage(), 0, "Bar")`, producing line 55, file "Bar" and an empty trace. With `new SPALogRequest("Error", null, e)`, the entry gets line 42 and file "Foo". Its message is the `IllegalStateException`'s `toString`, and its trace text contains both exceptions, the second under "Caused by". Called with a null throwable from line 55, it gives line 55, file "Bar" and an empty trace.

Callers are unaffected. The new constructor takes three arguments, `String, String, Throwable`, so it cannot clash with the five-argument one. `getLogLevel`, `getErrorLevel` and `translateName` are untouched, and the helpers are private and static. Tests should pin down several things: the innermost cause's line and simple class name are chosen, the trace contains "Caused by", and a null message takes the throwable's `toString`. They should also check that an exception with an empty stack falls back to its wrapper's frame, and that a null throwable records the test's own calling line. Finally, a reflective look at the declared fields should show the same six as before.

@@ -1,9 +1,12 @@
 package com.elsadex.libs.spa.models.spaApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 /**
- * A single log entry. The line number comes from the caller's stack frame and is not passed in.
+ * A single log entry. The line number is never passed in: it comes from the caller's stack frame, or,
+ * when the entry is built from a caught exception, from the frame where that exception was thrown.
  */
 public class SPALogRequest {
     public String errorLevel;
@@ -28,10 +31,38 @@
         this.message = message;
         // Index 2 skips getStackTrace itself and this constructor, so this is the line that called
         // new SPALogRequest. Building the request inside a helper records the helper's line
-        // instead.
+        // instead; build it from the caught Throwable to record the line that threw.
         this.lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         this.columnNumber = columnNumber;
         this.fileName = fileName;
+    }
+
+    /**
+     * Instantiates a new SPA log request for a caught exception. The stack trace is the full printed
+     * trace of the throwable, causes included, and the file name and line number come from the frame
+     * where the innermost cause with a recorded stack was thrown. Java reports no column, so the
+     * column number is 0.
+     * @param errorLevel - The error-level of the log entry
+     * @param message - The message explaining the error, or null to use the throwable's own description
+     * @param throwable - The caught exception, or null to log the calling line without a stack trace
+     */
+    public SPALogRequest(String errorLevel, String message, Throwable throwable) {
+        this.errorLevel = errorLevel;
+        this.columnNumber = 0;
+        if(throwable == null) {
+            // Same frame index as the other constructor: the line that called new SPALogRequest.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            this.message = message;
+            this.stackTrace = "";
+            this.lineNumber = caller.getLineNumber();
+            this.fileName = simpleClassName(caller);
+            return;
+        }
+        StackTraceElement origin = findOrigin(throwable);
+        this.message = message != null ? message : throwable.toString();
+        this.stackTrace = formatStackTrace(throwable);
+        this.lineNumber = origin != null ? Math.max(origin.getLineNumber(), 0) : 0;
+        this.fileName = origin != null ? simpleClassName(origin) : "";
     }
 
     /**
@@ -66,6 +97,15 @@
         return errorLevel;
     }
 
+    private static String formatStackTrace(Throwable throwable) {
+        // printStackTrace includes every "Caused by" section, which a single frame would lose.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public static String translateName(Field field) {
         // Maps a field to its capitalized name, e.g. "lineNumber" becomes "LineNumber". Unlisted
         // fields keep their Java name.
@@ -86,4 +126,29 @@
                 return field.getName();
         }
     }
+
+    private static StackTraceElement findOrigin(Throwable throwable) {
+        // Walks the cause chain and keeps the top frame of the deepest throwable that recorded one.
+        // The depth cap stops a cyclic chain from looping forever; it stays a local literal rather
+        // than a field so that it is never picked up with this entry's fields.
+        StackTraceElement origin = null;
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < 16; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if(frames.length > 0) {
+                origin = frames[0];
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    private static String simpleClassName(StackTraceElement frame) {
+        // Follows the convention of logging the bare class name rather than the source file name;
+        // inner and anonymous classes report their outer class.
+        String name = frame.getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        int inner = name.indexOf('$');
+        return inner > 0 ? name.substring(0, inner) : name;
+    }
 }
